The tutorial goes wrong silently in two cases: when the pager selects a page that is not next to the one the activity believes is shown, and when saving the completion mark fails. Both should leave a warning with useful values, without changing what the user sees.

When a page selection arrives with pageChangeInProgress clear, onPageSelected treats it as a swipe and only asks whether page is greater than currentPage. The comment above that check gives the assumption: a swipe from 3 to 4 makes onNextPressed set currentPage to 4, which is already the item on screen. That holds only if the two values are exactly one apart, and nothing checks it. The other silent spot is at the end of the tutorial, where commit() on "tutorial-ended" returns a boolean that is thrown away, so a failed write looks the same as a successful one.

Take page 4 with currentPage 3: the distance is 1, onNextPressed runs, and there is still no message. Now take page 3 with currentPage 0, which could probably happen if the pager restores its position after the activity is recreated. Today onNextPressed runs just the same and probably moves to page 1, so the user is pulled away from the selected page without a trace. With the new check the distance is 3, so a warning gives both indexes and the page count before the same call is made. Equal values also trigger it, since a selection of the page already recorded is not a step either.

I could set currentPage to page directly, but that changes navigation, and I first want evidence of when the mismatch occurs. Logging every selection would bury the interesting case, so only a distance other than one is reported. The check sits inside the swipe branch because button-driven changes are meant to skip that logic. For the completion mark I keep commit() and only test its result; the backup trigger still follows in both cases. I use the platform Log class at warning level, since neither case stops the activity.

A test should pin down that 3 to 4 logs nothing, that 0 to 3 and an equal pair each log one warning, and that the same navigation method is called as before. With preferences whose commit() returns false, it should see one warning and the backup trigger still called.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -279,7 +280,12 @@
       if (!settings.contains("tutorial-ended"))
       {
         // Store that the tutorial ended the first time the app was launched.
-        settings.edit().putBoolean("tutorial-ended", true).commit();
+        if (!settings.edit().putBoolean("tutorial-ended", true).commit())
+        {
+          // Without the stored key, a later launch cannot know that the tutorial was completed.
+          Log.w("TutorialActivity", "Could not store tutorial-ended, completed on page " + currentPage
+                                    + " of " + fragments.size() + " pages");
+        }
 
         // Trigger the backup manager since a preference change occurred
         DataBackupManager.getInstance().triggerPreferenceChange("TutorialActivity:onTutorialEnded", TutorialActivity.this);
@@ -327,6 +333,14 @@
     // targets the item already shown.
     if (!pageChangeInProgress)
     {
+      // The button logic moves by a single page. Any other distance, including zero, means that
+      // currentPage and the pager disagree, so the page shown next may not be the selected one.
+      if (Math.abs(page - currentPage) != 1)
+      {
+        Log.w("TutorialActivity", "Page " + page + " selected while currentPage is " + currentPage
+                                  + " of " + fragments.size() + " pages, expected a neighbouring page");
+      }
+
       if (page > currentPage)
       {
         onNextPressed();
